The helper that publishes extra albums before the paging test ignores whether the login gave a session cookie and whether each add call succeeded. A refused add slips through unnoticed and surfaces later as a confusing album-count failure. It should fail right away, naming the call that broke.

addAlbums logs in as the seed user, takes the Set-Cookie header from the login reply and then calls the add endpoint n times with that cookie. Each add call's response code is read, but the value is thrown away. Nothing checks that the cookie exists at all. If the login sets no cookie, the cookie is null, and each add is probably sent without a session and refused. The test then opens Works with only the twelve seeded albums. The first check in pullUpAppendsFifteenAPageThenSaysNoNewData, which expects 15 items on page one, fails with 12 instead. That reads like a paging bug in the app, when the setup never happened.

I want the setup to fail where it goes wrong. After login I assert that the cookie is not null, with a message naming the seed login. Inside the loop I assert that every add returns 200, with a message naming the album, such as "adding album new2". The calls run in the same order, with the same arguments, so a passing run behaves as it does today. I considered checking afterwards that the site lists 16 albums, but that would duplicate what the test itself checks and would not say which call failed. I also leave the cookie string as the site sends it. The add calls probably accept it in that form already, and changing it is outside this fix.

The loop comment says each response code is read before the next call. That stays true, but it now has to say the call must succeed, so I reword it. The login comment also gains the reason the cookie matters. assertNotNull needs a new static import next to assertEquals and assertTrue.

Example: with addAlbums(4) and a working site, the login yields a cookie and four adds each return 200. The test continues to 16 albums, exactly as now. If the add endpoint rejected the session with, say, 403 on the first call, the present code goes on and the failure shows later as expected 15 but was 12. With the new lines, the failure is "adding album new0 expected:<200> but was:<403>" before Works is even opened.

@@ -10,6 +10,7 @@
 package cn.pelbedex.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,13 +255,16 @@
 
     /** Publishes more albums on the site as the seed user, newest first in every list. */
     private void addAlbums(int n) throws Exception {
-        // Logs in as the seed user and keeps the session cookie that the add calls need.
+        // Logs in as the seed user and keeps the session cookie that the add calls need; without
+        // it every add would be refused and the tab would silently keep only its seeded albums.
         String cookie = AppDriver.siteCall("a=mobapi&f=mobUser&m=login", "username=13800000000&userpass=123456&siteid=1", null)
                 .getHeaderField("Set-Cookie");
+        assertNotNull("the seed user login set no session cookie", cookie);
         for (int i = 0; i < n; i++) {
-            // Albums are named new0, new1 and so on, with no tag, and each response code is read
-            // before the next call.
-            AppDriver.siteCall("a=mobapi&f=album&m=add", "albumname=new" + i + "&albumtag=&siteid=1", cookie).getResponseCode();
+            // Albums are named new0, new1 and so on, with no tag, and each call must succeed
+            // before the next one is made.
+            assertEquals("adding album new" + i, 200,
+                    AppDriver.siteCall("a=mobapi&f=album&m=add", "albumname=new" + i + "&albumtag=&siteid=1", cookie).getResponseCode());
         }
     }
 }
